When a crossbow draw is cut short by something other than the goal itself, the mob is left half-way: it can keep its drawing pose, and a stopped goal can still believe a draw is under way. An interrupted draw should be cleaned up fully, so the next attack starts fresh.

Starting a draw does two things together: it sets the state to CHARGING and calls setSplash(true). Undoing a draw is not so symmetrical. When the use has ended elsewhere, the CHARGING branch puts the state back to UNCHARGED but leaves the splash flag on, and then still compares the use ticks with the charge duration. In stop(), the cleanup sits behind isUsingItem(), so a draw that has already been interrupted gets none of it, and even a live draw that is stopped there leaves the state at CHARGING.

I want one small private method that undoes exactly what starting a draw sets up, used from both spots. In tick() the duration test becomes the alternative to the interruption, because a use that is gone has nothing to release. In stop() I key the extra cleanup on the state rather than on isUsingItem(), since the missed case is precisely the one where that call returns false. The existing block stays, so a use in progress is still ended and its stack still marked uncharged. Resetting the state unconditionally in stop() would be shorter, but it would also discard CHARGED, where the crossbow has already been loaded, and that is not an interrupted draw.

Take a mob in CHARGING whose use has been ended by something else, with 0 use ticks against a duration of 25. Today the tick leaves it UNCHARGED with the splash flag still true; with the change it is UNCHARGED with the flag false. If the tick count were somehow still 25, today the state would go on to CHARGED without an active use, whereas now it stays UNCHARGED. If instead the goal stops before that tick runs, today the state stays CHARGING and the flag stays true; afterwards they are UNCHARGED and false.

When stop() catches a draw still in use, setSplash(false) runs twice, which is probably harmless for a plain flag. I should still check that the use does not normally end by itself on reaching the charge duration, as such a draw now counts as interrupted. Tests should pin down both interruption paths, a stop during an active draw, a normal draw reaching CHARGED, and a stop in CHARGED that keeps its state.

@@ -72,6 +72,20 @@
             CrossbowItem2.setCharged(this.mob.getUseItem(), false);
         }
 
+        // The use may already have been ended elsewhere, so this goes by the state. A finished
+        // charge is kept for the next use.
+        if (this.state == State.CHARGING) {
+            this.abandonDraw();
+        }
+
+    }
+
+    /**
+     * Undoes what starting a draw sets up, for a draw that ended before the crossbow was charged.
+     */
+    private void abandonDraw() {
+        this.state = State.UNCHARGED;
+        this.mob.setSplash(false);
     }
 
     @Override
@@ -122,13 +136,11 @@
                 this.state = State.CHARGING;
                 this.mob.setSplash(true);
             } else if (this.state == State.CHARGING) {
-                // A use ended elsewhere sends the cycle back to the start; the duration check
-                // below still runs this tick.
+                // A use ended elsewhere sends the cycle back to the start; there is no draw left
+                // to release, so the duration is not checked.
                 if (!this.mob.isUsingItem()) {
-                    this.state = State.UNCHARGED;
-                }
-
-                if (this.mob.getTicksUsingItem() >= CrossbowItem2.getChargeDuration(this.mob.getUseItem())) {
+                    this.abandonDraw();
+                } else if (this.mob.getTicksUsingItem() >= CrossbowItem2.getChargeDuration(this.mob.getUseItem())) {
                     this.mob.releaseUsingItem();
                     this.state = State.CHARGED;
                     // nextInt(20) gives 0 to 19, so the cooldown is 20 to 39 ticks.
